The three PageBar actions on the phone list each repeat the same walk over the adapter rows, with the same type check and selectable check copied three times. Any change to which rows count as selectable has to be made in three places and kept in step by hand. Select-all also tells the PageBar that everything is selected even when the list has no selectable file at all, so the bar can show an "all selected" state with a count of 0. The row walk should live in one place, and select-all should only report "all selected" when it actually selected something.

Today onCancel, onNext and onPrev each run their own loop from 0 to fragment.adapter.getCount(). Each loop fetches the ListItemWrapper with getItemAt, unwraps the LocalItem, tests instanceof SelectableFileItem, casts, and then checks isSelectable. Only the innermost step differs. onCancel collects the File of each checked row, onNext calls setChecked(false), and onPrev calls setChecked(true) and counts. Because the rule for which rows are eligible is written out three times, it can drift. One method could start honouring a different condition than the others, and then select-all, clear and import would disagree about which rows they act on.

The second problem sits at the end of onPrev. It calls fragment.pageBar.update(true, selected) no matter what selected is. The comment above it even says the flag is true when the count is 0. That case is real. It happens when the adapter holds only rows that are not SelectableFileItems, or only files whose isSelectable returns false. The PageBar then gets told that everything is selected while nothing is, which is contradictory state for whatever the bar draws from that flag.

I want one private method that performs the shared walk, hands each eligible item to a small callback, and returns how many items it handed over. The callback is a private nested interface with a single visit method that takes a SelectableFileItem. The file declares generic types the old way, as in new ArrayList<File>(), so I keep to anonymous inner classes rather than anything newer. The walk stays exactly as written now: same bounds, same getItemAt, getItem, instanceof and isSelectable checks, in row order. The only addition is that it calls the visitor and increments a counter inside the innermost branch.

I considered a smaller alternative: keep the three loops and just change onPrev's flag to selected > 0. That fixes the visible bug but leaves the triplicated traversal, which is the part most likely to go wrong the next time eligibility changes. I also considered having the walker return a list of eligible items and letting each action loop over that. That would allocate a list on every click of clear or select-all just to iterate it once. The visitor keeps each action to the one line that is specific to it, and the returned count gives onPrev its number without a separate counter.

With the visitor in place, onCancel keeps its null check on the adapter. It builds its ArrayList of File, which now has to be final because the anonymous visitor adds to it, and its visit method adds fi.getFile() when fi.isChecked(). The isSelectable half of the old condition moves into the walker, so the combined test is the same as before. The rest of onCancel stays untouched. That covers the empty-list early out, the FragmentActivity lookup, the BaseActivity check, and handing a PhoneBatchRunnable to runDeferred. PhoneBatchRunnable receives the same ArrayList as before and reaches back through owner.fragment, which still exists, so it is unaffected.

onNext passes a visitor that calls setChecked(false) and ignores the returned count. It still calls notifyDataSetChanged and then update(false, 0). A recount would add nothing there, because every eligible row has just been cleared. onPrev passes a visitor that calls setChecked(true) and takes the walker's return value as selected. It still notifies the adapter and then calls update(selected > 0, selected). Both actions keep their guard that adapter and pageBar are non-null. The walker dereferences fragment.adapter without checking it, so I document that callers must check first, and all three already do.

Take two example inputs. First, a list of seven rows: five selectable files and two rows that are not SelectableFileItems. onPrev checks the five files and calls update(true, 5), both now and after the change. Second, a list whose rows are all either not SelectableFileItems or files reporting isSelectable false. Under the present lines onPrev checks nothing and calls update(true, 0). Under the new lines it checks nothing and calls update(false, 0), the same state onNext produces. For onCancel, if three of those five files are checked, the files list holds those three File objects in row order, exactly as today.

Two comments become false and need mending. The header still describes each method walking all rows itself. It should say that the walk is shared, that it still only touches selectable SelectableFileItems, and that select-all only raises the all-selected flag when it selected at least one row. The comment above onPrev's update call describes the old zero-count behaviour, so it needs rewording. The remark inside onCancel about needing only the adapter is still true and stays.

Nothing outside this class should notice the refactor. PhoneFragment constructs PhoneSelectionCallback with itself and wraps it in a LoggingSelectionCallback, and that constructor and the PageListener methods keep their signatures. The field fragment keeps its name and package visibility, which PhoneBatchRunnable depends on. The only externally visible difference is the PageBar flag in the zero-selectable case, and that is exactly what the task asks for.

A test should build an adapter mixing selectable, unselectable and non-file rows. It should assert that onPrev checks only the selectable files and reports their count with the flag true. It should assert that onNext clears those same rows and reports false and 0, leaving the unselectable rows' checked state alone. It should assert that onCancel gathers only rows that are both selectable and checked. One further case with no selectable rows must show onPrev reporting false and 0 rather than true and 0.

@@ -1,8 +1,8 @@
 /*
  * Carries out PageBar actions on the phone list: onCancel imports the checked files, onNext
- * unchecks every row and onPrev checks every row. Each method walks all adapter rows, touches only
- * SelectableFileItems that report selectable, and keeps the PageBar's all-selected flag and count
- * in step.
+ * unchecks every row and onPrev checks every row. All three share one walk over the adapter rows
+ * that touches only SelectableFileItems that report selectable, and they keep the PageBar's
+ * all-selected flag and count in step; select-all raises the flag only when it selected a row.
  */
 package com.fenlatra.lite.ui.local;
 
@@ -19,6 +19,11 @@
 		PageBar.PageListener {
 	final PhoneFragment fragment;
 
+	/** Receives each selectable file row found by forEachSelectable. */
+	private interface RowVisitor {
+		void visit(SelectableFileItem fi);
+	}
+
 	PhoneSelectionCallback(PhoneFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -27,18 +32,16 @@
 	public final void onCancel() {
 		// onCancel needs only the adapter, while onNext and onPrev also need the PageBar.
 		if (fragment.adapter != null) {
-			ArrayList<File> files = new ArrayList<File>();
-			for (int pos = 0, n = fragment.adapter.getCount(); pos < n; ++pos) {
-				ListItemWrapper iw = fragment.adapter.getItemAt(pos);
-				LocalItem item = iw.getItem();
-				if (item instanceof SelectableFileItem) {
-					SelectableFileItem fi = (SelectableFileItem) item;
-					if (fi.isSelectable() && fi.isChecked()) {
+			final ArrayList<File> files = new ArrayList<File>();
+			forEachSelectable(new RowVisitor() {
+				@Override
+				public void visit(SelectableFileItem fi) {
+					if (fi.isChecked()) {
 						File file = fi.getFile();
 						files.add(file);
 					}
 				}
-			}
+			});
 			// Nothing is imported when no file is checked or the activity is not a BaseActivity;
 			// otherwise runDeferred is handed a PhoneBatchRunnable that does the import and the
 			// reload.
@@ -56,16 +59,12 @@
 	@Override
 	public final void onNext() {
 		if (fragment.adapter != null && fragment.pageBar != null) {
-			for (int pos = 0, n = fragment.adapter.getCount(); pos < n; ++pos) {
-				ListItemWrapper iw = fragment.adapter.getItemAt(pos);
-				LocalItem item = iw.getItem();
-				if (item instanceof SelectableFileItem) {
-					SelectableFileItem fi = (SelectableFileItem) item;
-					if (fi.isSelectable()) {
-						fi.setChecked(false);
-					}
+			forEachSelectable(new RowVisitor() {
+				@Override
+				public void visit(SelectableFileItem fi) {
+					fi.setChecked(false);
 				}
-			}
+			});
 			fragment.adapter.notifyDataSetChanged();
 			// After clearing, the bar is set to not all selected with a count of 0, without a
 			// recount.
@@ -76,22 +75,36 @@
 	@Override
 	public final void onPrev() {
 		if (fragment.adapter != null && fragment.pageBar != null) {
-			int selected = 0;
-			for (int pos = 0, n = fragment.adapter.getCount(); pos < n; ++pos) {
-				ListItemWrapper iw = fragment.adapter.getItemAt(pos);
-				LocalItem item = iw.getItem();
-				if (item instanceof SelectableFileItem) {
-					SelectableFileItem fi = (SelectableFileItem) item;
-					if (fi.isSelectable()) {
-						fi.setChecked(true);
-						++selected;
-					}
+			int selected = forEachSelectable(new RowVisitor() {
+				@Override
+				public void visit(SelectableFileItem fi) {
+					fi.setChecked(true);
+				}
+			});
+			fragment.adapter.notifyDataSetChanged();
+			// selected counts every selectable row, for example 5 for five files; the all-selected
+			// flag is raised only when at least one row was selected.
+			fragment.pageBar.update(selected > 0, selected);
+		}
+	}
+
+	/**
+	 * Hands every SelectableFileItem that reports selectable to the visitor, in row order, and
+	 * returns how many rows were visited. Callers check that the adapter is not null.
+	 */
+	private int forEachSelectable(RowVisitor visitor) {
+		int visited = 0;
+		for (int pos = 0, n = fragment.adapter.getCount(); pos < n; ++pos) {
+			ListItemWrapper iw = fragment.adapter.getItemAt(pos);
+			LocalItem item = iw.getItem();
+			if (item instanceof SelectableFileItem) {
+				SelectableFileItem fi = (SelectableFileItem) item;
+				if (fi.isSelectable()) {
+					visitor.visit(fi);
+					++visited;
 				}
 			}
-			fragment.adapter.notifyDataSetChanged();
-			// selected counts every selectable row, for example 5 for five files; the all-selected
-			// flag is true even when that count is 0.
-			fragment.pageBar.update(true, selected);
 		}
+		return visited;
 	}
 }
